When the user's location cannot be used, or the tracked markers and their indexes fall out of step, the map carries on without a trace. A missing permission, an empty last location, a failed request and a cancelled one all look the same from outside. A marker that the map never returns is dropped silently, and a flag list that is too short only shows up as an index exception. Please make these cases diagnosable from the device log, including how fresh a used location is. Keep coordinates out of the log and leave map behaviour and listener results unchanged.

The location code has four separate ways to end up without a position, and it treats them identically. In `zoomUserLocation` a null last location, a failure, a cancellation and a missing `ACCESS_FINE_LOCATION` permission each zoom to `LAT_LNG_DEFAULT` and drop a pin there. In `getCurrentCoordinates` the same four cases each call `listener.onFail()`, which takes no argument. Somebody looking at a map centred on the default point therefore cannot tell whether to check permissions, the location service or the device itself.

The failure case is the most wasteful. The failure listener receives an exception, but neither method gives it a name or reads it, so the only precise description of the problem disappears. I want that exception in the log with its stack trace. The other three cases carry no exception, so for them a short written reason is enough, as long as each reason is distinct.

In `zoomUserLocation` the fallback consists of the same two calls in four places. I could put a log call in front of each pair, but then a later branch could easily copy the fallback and forget the reason. I prefer a private `zoomToDefaultLocation` that requires a reason, logs it and then makes the same two calls in the same order. That way this method cannot reach the default point without recording why. The exception is an optional last parameter, because only the failure branch has one.

`getCurrentCoordinates` does not zoom, so it cannot share that helper. Its branches call `logLocationUnavailable` directly and then `listener.onFail()` as they do today. Both methods pass their own name as `caller`, so a line in the log shows which request it belongs to. I keep `onFail()` without a reason parameter, because `CustomLastLocationListener` is an interface that other code probably implements, and the need here is diagnosis rather than a new contract.

The success branch needs a line too, because a last known location can be old. If the provider returns a fix whose `time` lies 7,260,000 ms in the past with an accuracy of 40 metres, the present code zooms to it and says nothing. With `logLocationFound` the log reads "zoomUserLocation: using last known location, age 7260 s, accuracy 40.0 m", and the zoom and pin are the same. That separates a stale position from a wrong one.

I deliberately leave latitude and longitude out of that message. Where a user is standing is personal data, and age and accuracy already answer the question of whether the fix can be trusted. A location without an accuracy value prints "unknown", since `accuracy` on its own would give 0.0 and read like a perfect fix. If the device clock has been moved back, the age can be negative, and I leave it that way because it is a useful hint in itself.

`setMyLocationEnabled` has a similar gap. It needs both fine and coarse permission, and when either is missing the flag is simply not applied. With only coarse location granted, a call with `true` currently returns without any sign. Afterwards it still does not touch the map, but it logs that `setMyLocationEnabled(true)` was ignored and names `android.permission.ACCESS_FINE_LOCATION` as missing. I compute the missing permissions by filtering the two names, so the message says exactly which one to ask for. The comment above the method says that the call does nothing in this case, so that sentence has to change as well.

The null flag deserves a moment there. With both permissions granted, a null `myLocationEnabled` still throws at the `!!` assertion, and I do not soften that. Without permission a null never reaches the assertion today, and it must not start throwing now. The new message only interpolates the value into a string, so it prints "null" and the call returns normally.

On the marker side, the shared index is the fragile part. `addToMarkerList` adds to `markerList` only if `map.addMarker` returns a marker. If the map returns nothing for the third of five markers, the fourth takes index 2 while its caller probably numbered it 3, and everything after it is shifted by one. Nothing records this at present, so a warning at the moment of the drop points straight at the origin of the shift.

I also compare a non-empty snippet with the index that the marker is about to take, because the click handler reads the snippet as an index into `markerList`. In the example above, the marker with snippet "3" arrives while `markerList.size` is 2, so the log says that snippet "3" does not match marker index 2. The marker is still added, exactly as today. An empty snippet is exempt, since that is probably a deliberate choice for a marker that takes no part in selection. The alternative is to log at click time, but by then the cause is long past and the wrong store is already highlighted.

`updateAllMarkers` reads `listOfAccessibleStores[i]` for every index of `markerList`. With 3 flags and 5 tracked markers, the first three passes succeed and the fourth throws at index 3, and the exception says nothing about markers. I log an error with both sizes before the loop and let the exception happen as before. Replacing it with a default flag would hide the caller's mistake and show the wrong icon. A list that is longer than `markerList` is harmless to the loop, so it produces no message.

A position outside `markerList` is a milder case, because no marker gets a selected icon and nothing fails. A caller may even pass such a position on purpose to clear the selection, so this message uses debug level while the drops and fallbacks use warning level. With 5 markers and position 7, the log names position 7 and size 5. Checking against `markerList.indices` covers negative positions and an empty list with the same expression.

I use the platform's `Log` class with one `TAG` in the companion object, rather than a logger passed through the constructor. `MapkitUtil` creates this class with a context alone, and that call has to keep compiling. The tag is the class name, which makes filtering straightforward. The two new imports, `Location` and `Log`, both come from the Android platform, so no dependency is needed.

A test should pin down that behaviour stays put and that each reason is distinct. With a fake provider, the null, failed, cancelled and unpermitted cases should each still zoom to `LAT_LNG_DEFAULT` and notify the listener once, with four different messages, and the failure message should carry the exception. Another case should add a marker with snippet "3" to a list of two and check that it is tracked and warned about. A short flag list should still throw after the error is logged. Local unit tests probably need a stand-in for `Log`, which has to be checked against the build setup.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -69,6 +71,9 @@
     private val markerList = ArrayList<Marker>()
 
     companion object {
+        // Tag shared by every log message of this class
+        private const val TAG = "HuaweiMapsImpl"
+
         // Fallback location used when the user's location is not available
         private val LAT_LNG_DEFAULT =
             LatLng("39.928818".toDouble(), "32.855803".toDouble())
@@ -151,7 +156,8 @@
 
     /**
      * Applies the flag only when both fine and coarse location are granted; otherwise the call
-     * does nothing. With permission granted, a null flag throws at the !! assertion.
+     * leaves the map as it is and logs which permissions are missing. With permission granted, a
+     * null flag throws at the !! assertion.
      */
     @SuppressLint("MissingPermission")
     override fun setMyLocationEnabled(context: Context, myLocationEnabled: Boolean?) {
@@ -159,6 +165,14 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             map.isMyLocationEnabled = myLocationEnabled!!
+        } else {
+            val missingPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(TAG, "setMyLocationEnabled($myLocationEnabled) ignored, missing ${missingPermissions.joinToString()}")
         }
     }
 
@@ -263,7 +277,16 @@
             options.snippet(snippet)
         }
         val marker = map.addMarker(options)
-        marker?.let { markerList.add(it) }
+        if (marker == null) {
+            // Later markers take a lower index than their caller may expect.
+            Log.w(TAG, "addToMarkerList: the map returned no marker for index ${markerList.size}, snippet \"$snippet\"")
+            return
+        }
+        // The click handler reads the snippet as an index into markerList, so the two should agree.
+        if (snippet.isNotEmpty() && snippet.toIntOrNull() != markerList.size) {
+            Log.w(TAG, "addToMarkerList: snippet \"$snippet\" does not match marker index ${markerList.size}")
+        }
+        markerList.add(marker)
     }
 
     override fun zoomToLatLng(latitude: Double, longitude: Double, zoomLevel: Int) {
@@ -320,23 +343,49 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                 if (it != null) {
+                    logLocationFound("zoomUserLocation", it)
                     zoomToLatLng(it.latitude, it.longitude, mapZoomLevel)
                     addMarkerToLatLng(LatLng(it.latitude, it.longitude), listener)
                 } else {
-                    zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                    addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
-                }
-            }.addOnFailureListener {
-                zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+                    zoomToDefaultLocation("the provider has no last location", mapZoomLevelDefault, listener)
+                }
+            }.addOnFailureListener { exception ->
+                zoomToDefaultLocation("the request failed", mapZoomLevelDefault, listener, exception)
             }.addOnCanceledListener {
-                zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-                addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+                zoomToDefaultLocation("the request was cancelled", mapZoomLevelDefault, listener)
             }
         } else {
-            zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
-            addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
-        }
+            zoomToDefaultLocation("ACCESS_FINE_LOCATION is not granted", mapZoomLevelDefault, listener)
+        }
+    }
+
+    /**
+     * Logs why zoomUserLocation has no user location, then zooms to LAT_LNG_DEFAULT and drops the
+     * pin there.
+     */
+    private fun zoomToDefaultLocation(
+        reason: String,
+        mapZoomLevelDefault: Int,
+        listener: CustomAddMarkerToLatLngListener,
+        exception: Exception? = null
+    ) {
+        logLocationUnavailable("zoomUserLocation", reason, exception)
+        zoomToLatLng(LAT_LNG_DEFAULT, mapZoomLevelDefault)
+        addMarkerToLatLng(LAT_LNG_DEFAULT, listener)
+    }
+
+    /**
+     * Logs how old and how accurate a used location is; the coordinates stay out of the log
+     * because they are personal data.
+     */
+    private fun logLocationFound(caller: String, location: Location) {
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "$caller: using last known location, age $ageSeconds s, accuracy $accuracy")
+    }
+
+    private fun logLocationUnavailable(caller: String, reason: String, exception: Exception? = null) {
+        Log.w(TAG, "$caller: no user location, $reason", exception)
     }
 
     private fun addMarkerToLatLng(latLng: LatLng, listener: CustomAddMarkerToLatLngListener) {
@@ -380,6 +429,16 @@
      * leaves every marker unselected.
      */
     override fun updateAllMarkers(listOfAccessibleStores: List<Boolean>, position: Int) {
+        // A shorter flag list makes the lookup below throw, so both sizes are logged first.
+        if (listOfAccessibleStores.size < markerList.size) {
+            Log.e(
+                TAG,
+                "updateAllMarkers: ${listOfAccessibleStores.size} accessible flags for ${markerList.size} tracked markers"
+            )
+        }
+        if (position !in markerList.indices) {
+            Log.d(TAG, "updateAllMarkers: no tracked marker at position $position, size ${markerList.size}")
+        }
         for (i in 0 until markerList.size) {
             val iconResource = if (i == position) {
                 if (listOfAccessibleStores[i]) {
@@ -432,16 +491,21 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
                 if (it != null) {
+                    logLocationFound("getCurrentCoordinates", it)
                     listener.onSuccess(it.latitude, it.longitude)
                 } else {
+                    logLocationUnavailable("getCurrentCoordinates", "the provider has no last location")
                     listener.onFail()
                 }
-            }.addOnFailureListener {
+            }.addOnFailureListener { exception ->
+                logLocationUnavailable("getCurrentCoordinates", "the request failed", exception)
                 listener.onFail()
             }.addOnCanceledListener {
+                logLocationUnavailable("getCurrentCoordinates", "the request was cancelled")
                 listener.onFail()
             }
         } else {
+            logLocationUnavailable("getCurrentCoordinates", "ACCESS_FINE_LOCATION is not granted")
             listener.onFail()
         }
     }
